The inverted Simulink clone fragment index can only return everything stored under a block hash. A caller interested in some files only, or in all files except one, has to decode the full lists and sort out the rest itself. Please allow a lookup to be restricted by the uniform path of the fragments, so unwanted ones are left out while the lists are read. Results must still line up with the requested hashes, existing lookups must behave as before, and the stored data must not change. It should be documented that restricted lists are unsuitable for writing back.

Today getFragmentLists takes only the hashes. It fetches all values with one store.get call, hands each one to deserializeFragments together with its hash, and adds the outcome to the result. Nothing in that signature lets a caller say which files matter, so the answer for a hash is always the whole stored list.

That is awkward because the uniform path is part of every stored record, so the index already holds what is needed to choose. A common block can occur in many models, and its list then probably carries far more fragments than a lookup about one file wants. SimulinkCloneDetector asks for fragments by hash and keeps the answer in a variable called otherFragments, which suggests that telling files apart is a natural question here. I have not checked how it does that, and this change leaves it alone.

I want an overload of getFragmentLists that takes a Predicate on the uniform path. A Set of wanted paths was the other candidate, but it only expresses inclusion, while "everything except this file" is just as likely a request. With a predicate both are short: paths::contains for the first, a negated equals for the second. The one-argument method stays and delegates with a filter that accepts every path, so the callers that pass only hashes compile as they are and get the full lists.

The filter could also be applied in getFragmentLists after decoding, with a removeIf on each list. That is shorter, but it builds the block name list and the fragment for every record only to throw some away. Testing the path inside deserializeData avoids those objects. The gain is limited, and I should be honest about it: the value is still fetched whole and the strings are still read one after the other. What is saved is the allocation for records nobody wants, and every caller is spared its own filtering loop.

The delicate point is the position in the stream. Records follow each other with no length in front that I could jump by, so a rejected record cannot simply be abandoned after its path. The parent ID and the count byte are read in any case, and then exactly blockCount names have to be consumed before moving on. I therefore place the check right after the count is known, call readString that many times without keeping the results, and continue. Leaving that loop out would make the next record take a block name for its uniform path.

Take a hash whose value holds three fragments, two in models/a.slx and one in models/b.slx. Under the present lines the only possible lookup returns all three. Under the new lines, getFragmentLists(hashes) still returns all three, while adding uniformPath -> !uniformPath.equals("models/a.slx") returns just the one from models/b.slx. Its parent ID and block names are right because the names of the two rejected records have been read past.

Alignment with the input is the other thing to protect. If the same call also contains a hash with nothing stored, and a third hash whose fragments all lie in models/a.slx, the outer list still has three entries: one fragment, an empty list, and another empty list. Dropping empty entries would break callers that pair results with hashes by index, so every hash gets an entry whatever the filter says. An empty list from a filtered lookup thus no longer proves that nothing is stored, and the Javadoc should say so.

There is a trap on the writing side. SimulinkCloneFragmentInverter reads lists with getFragmentLists(hashesToUpdate) and passes them to updateFragmentLists for the same hashes. With unfiltered lists that is fine. With filtered ones, the fragments that were left out would vanish from the store, and a list filtered down to nothing would delete its key. I do not see a cheap way to detect this at run time, since a filtered list is an ordinary list, so the comment on updateFragmentLists has to state that it expects complete lists.

The stored format is not touched; only reading gains a choice. The count still comes from readByte, which is signed, so a count from 128 to 255 would turn negative and both the skipping loop and the keeping loop would run zero times. That limit exists already, and the skipping loop treats it just as the keeping loop does. The description at the top of the file should mention the filter, because it summarises what getFragmentLists does.

A test should store fragments of several paths under one hash and reject the first one by path, since that is where a wrong skip would corrupt what follows. It should compare path, parent ID and block names of the survivors, not only their number. Further cases are a filter that rejects everything, a hash without a stored value between two that have one, and a check that the one-argument lookup equals the lookup with an accept-all filter.

@@ -1,7 +1,8 @@
 /*
  * Stores, under each MD5 hash key, a serialized list of clone fragments and reads those lists
  * back. getFragmentLists fetches all keys in one store call and decodes each value, yielding an
- * empty list for a missing key, while updateFragmentLists deletes keys whose list is null or empty
+ * empty list for a missing key; an optional filter on the uniform path leaves out the fragments of
+ * unwanted files while decoding. updateFragmentLists deletes keys whose list is null or empty
  * and writes the others. Encoding uses a string pool: every string is registered first, then
  * serializeData writes the fragment count and, per fragment, uniform path, parent ID, a one-byte
  * block count and the block names. deserializeFragments reads the same fields in the same order
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -52,18 +54,40 @@
 
 	/** Gets list of fragments where the passed block is member of. */
 	public List<List<SimulinkCloneFragment>> getFragmentLists(List<MD5Digest> hashes) throws StorageException {
+		return getFragmentLists(hashes, uniformPath -> true);
+	}
+
+	/**
+	 * Gets list of fragments where the passed block is member of, restricted to fragments whose uniform path is
+	 * accepted by the given filter.
+	 * <p>
+	 * The result has one entry per hash, in the order of the hashes. An entry is empty if nothing is stored for the
+	 * hash or if the filter rejects all of its fragments. As the lists may be incomplete, they must not be written
+	 * back using {@link #updateFragmentLists(List, List)}.
+	 *
+	 * @param hashes
+	 *            the hashes of the blocks to look up.
+	 * @param uniformPathFilter
+	 *            decides by uniform path which fragments are returned.
+	 */
+	public List<List<SimulinkCloneFragment>> getFragmentLists(List<MD5Digest> hashes,
+			Predicate<String> uniformPathFilter) throws StorageException {
 		// The loop pairs values.get(i) with hashes.get(i), so it depends on the store returning
 		// values in key order.
 		List<byte[]> values = store.get(CollectionUtils.map(hashes, ByteArrayWrapper::getBytes));
 		List<List<SimulinkCloneFragment>> result = new ArrayList<>();
 
 		for (int i = 0; i < hashes.size(); i++) {
-			result.add(deserializeFragments(hashes.get(i), values.get(i)));
+			result.add(deserializeFragments(hashes.get(i), values.get(i), uniformPathFilter));
 		}
 		return result;
 	}
 
-	/** Update fragment list of the passed blocks. */
+	/**
+	 * Update fragment list of the passed blocks. Each list replaces everything stored for its block, so it has to
+	 * be complete. Lists that were read with a uniform path filter must not be passed here, as the fragments left
+	 * out by the filter would be lost.
+	 */
 	public void updateFragmentLists(List<MD5Digest> hashes, List<List<SimulinkCloneFragment>> fragments)
 			throws StorageException {
 		// The two lists are matched by index, so a size mismatch would attach fragment lists to
@@ -131,7 +155,12 @@
 		return serializer.serialize();
 	}
 
-	private static List<SimulinkCloneFragment> deserializeFragments(MD5Digest hash, byte[] data) {
+	/**
+	 * Decodes the fragments stored under the given hash, leaving out those whose uniform path is rejected by the
+	 * filter.
+	 */
+	private static List<SimulinkCloneFragment> deserializeFragments(MD5Digest hash, byte[] data,
+			Predicate<String> uniformPathFilter) {
 		List<SimulinkCloneFragment> result = new ArrayList<>();
 
 		// A key with no stored value decodes to an empty list.
@@ -149,6 +178,16 @@
 					String parentId = readString(din);
 					// Reads the single count byte written by writeByte in serializeFragments.
 					int blockCount = din.readByte();
+
+					if (!uniformPathFilter.test(uniformPath)) {
+						// The block names of a rejected fragment still have to be consumed, so that
+						// the stream is positioned at the start of the next fragment.
+						for (int j = 0; j < blockCount; j++) {
+							readString(din);
+						}
+						continue;
+					}
+
 					List<String> blockNames = new ArrayList<>();
 					for (int j = 0; j < blockCount; j++) {
 						blockNames.add(readString(din));
